On the cast control page, the only way to change position is to drag the seek bar. On a long video, a small movement of the finger covers many seconds, so replaying a missed line or skipping a short stretch is guesswork. Please let a double tap on the video thumbnail jump ten seconds: back on the left half, forward on the right half. The jump should stay within the video, show the new position at once and move the receiver there. It should do nothing while the bar is being dragged or before the video's length is known.

The page currently sends a seek from the position bar when a drag ends: onStopTrackingTouch passes lastProgress to loungeClient.seekTo as a whole number of seconds and then clears seeking. That suits a jump to a rough spot in the video, but it is a poor tool for a short correction. If the bar happens to be a thousand pixels wide and the video lasts an hour, one pixel is worth about 3.6 seconds, so going back exactly ten seconds means landing the finger within three pixels or so.

What is missing is a relative move. The page already holds everything that needs: the bar shows the position in seconds, its maximum is the end of the video, and seekTo accepts an absolute second. A relative jump is then the bar's position plus or minus a fixed step, sent through the same command the drag uses. Nothing new goes to the receiver, only another way of choosing the number.

For the control itself I prefer a double tap on the thumbnail to a pair of new buttons. Buttons would need a layout change and icons, while the thumbnail is already on the page and large enough to hit without looking. Splitting it into a left half for back and a right half for forward also matches a habit people have from video players. The platform's GestureDetector recognises double taps, so I do not have to time taps by hand. Its listener must return true from onDown; otherwise the view does not claim the touch, the rest of the gesture never reaches the detector, and no double tap is ever seen.

The starting point should be the bar's progress rather than the currentTime string. The progress is already a whole number, it is the position the user is looking at, and it needs no parsing. Because the jump writes its result back to the bar straight away, two double taps in quick succession add up: from 754, two forward jumps ask for 764 and then 774, unless the one-second timer or a state event moves the bar in between. If I sent only the seek and waited for the receiver to report back, the second jump could start from 754 again and the user would lose ten seconds.

Writing the bar alone is not enough, though. The one-second timer works from shared fields, and currentTime is the one that holds the playback position as a decimal string. If the jump left it alone, the label and the bar would disagree until the next state event. So the jump stores the target in the same form, 764 becoming "764.0", and refreshes the label from it. Any fraction the receiver had reported is dropped, which is consistent with the seek itself being in whole seconds.

Both ends need a limit. With the bar at 4, going back ten seconds gives minus 6, which is not a position in any video, so it becomes 0 and seekTo receives "0". With a maximum of 212 and the bar at 207, going forward gives 217, which becomes 212. Dragging the bar to its end would produce that same last value, so the receiver gets nothing it could not get already. In the middle there is nothing to limit: from 754 in an hour-long video, a tap on the right sends "764" and one on the left sends "744". Today those taps send no seek at all.

Two situations call for doing nothing. The first is before any state event has arrived: duration is still 0.0 then, and the bar's maximum is whatever the layout gives it, so a jump would be measured against a meaningless range and could throw the receiver to the start of the video. The second is a drag in progress. A second finger on the thumbnail could otherwise move the bar under the first one, and when the drag ended lastProgress would be sent anyway, overriding the jump. Checking seeking keeps the drag in charge.

The gesture handling runs on the main thread, as the seek bar callbacks do, so the views can be touched directly and seekTo is called from the same kind of place as now. The step belongs in one named value next to the other playback fields, so back and forward cannot drift apart. The summary at the top of the class should also mention the gesture, since nothing on the screen hints at it.

The rest of the program needs no adjustment. CastDevicesSheet and CastLinkPage open this page with a plain Intent, and the jump requires no extra from them. The drag keeps its own listener and its lastProgress, and the volume bar is not involved.

A test should set a duration, a maximum and a progress, perform the jump, and check the bar, currentTime and the string handed to seekTo for a middle position, for 4 going back and for 207 out of 212 going forward. It should also confirm that nothing moves with duration at 0.0 or with seeking set. Which half maps to which direction deserves its own check with touches on either side of the centre, because swapping them would be an easy mistake. How seekTo can be observed in a test still has to be checked, since the page creates its own client.

@@ -7,13 +7,16 @@
  * timer restarts the poll when SessionState's SID or gsessionid changes, and each pass also
  * restarts itself when its stream ends or fails. Between events, a one-second timer advances the
  * shown position locally, using the isPlaying, seeking, duration and currentTime fields that the
- * listeners and handleEvent share.
+ * listeners and handleEvent share. A double tap on the left or right half of the thumbnail jumps
+ * a few seconds back or forward through skipBy.
  */
 package com.dralalor.aderaser
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -76,6 +79,12 @@
      * progress is never below zero.
      */
     var duration = 0.0;
+    /**
+     * Seconds that one double tap on the thumbnail moves the playback position, in either
+     * direction.
+     */
+    private val skipSeconds = 10
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_control_cast)
@@ -138,6 +147,27 @@
             }
         })
 
+        // A double tap on the left half of the thumbnail skips back, on the right half forward.
+        val skipDetector =
+            GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+                // Must claim the touch, or the rest of the gesture never reaches the detector.
+                override fun onDown(event: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    if (event.x < castPageThumbnail.width / 2f) {
+                        skipBy(-skipSeconds)
+                    } else {
+                        skipBy(skipSeconds)
+                    }
+                    return true
+                }
+            })
+        castPageThumbnail.setOnTouchListener { _, event ->
+            skipDetector.onTouchEvent(event)
+        }
+
         castPageVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             private var lastProgress = 0
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -199,6 +229,26 @@
         loungeClient.setPlaylist {
             startStateMonitoring();
         }
+    }
+
+    /**
+     * Moves playback by the given number of seconds, negative for back, starting from the position
+     * the bar shows. The target stays between 0 and the bar's maximum, so -10 at second 4 seeks
+     * to "0". Must be called on the main thread, since it updates the views directly.
+     */
+    fun skipBy(seconds: Int) {
+        // Without a duration the bar's range means nothing yet, and during a drag the finger on
+        // the bar decides the position.
+        if (duration <= 0.0 || seeking) {
+            return
+        }
+        val target = (durationSeekBar.progress + seconds).coerceIn(0, durationSeekBar.max)
+        // Shown at once, so that a second skip starts from the new position and the tick goes on
+        // from there.
+        durationSeekBar.progress = target
+        currentTime = target.toDouble().toString()
+        currentTimeTextView.text = formatTime(currentTime)
+        loungeClient.seekTo(target.toString())
     }
 
     /**
